The setProjectKey command can only answer whether a project key is acceptable by storing it on the active project. An offline client that wants to check a key first has to overwrite whatever the project holds. Please let a request carry an optional ValidateOnly parameter: when it is true, the command runs the same checks and reports the same results and messages, but leaves the project alone. When it is absent or false, the command behaves as it does today. A ValidateOnly value that is neither true nor false should be refused with its own message, and nothing stored.

The command has one path to a positive answer. It takes the key from the request, asks BindProjectToDeviceProjectKeyValidator whether it is valid, and if so hands it to ProjectKeyManager.setProjectKey before putting TRUE and an empty message into the result. The check and the store are welded together, so a client that only wants to know whether a key would be accepted cannot ask without also changing the project.

The failing side is already harmless: a rejected key yields FALSE with "Invalid project key supplied." and never reaches the store. It is the successful side that has the effect. What I need is therefore narrow: a way for the request to say that the answer is wanted and the store is not. Everything that decides the answer should stay shared, because a preview that used different checks from the real call would be worse than none.

I considered a separate command with its own namespace. It would need the same enabled check, the same validator call and the same messages, plus a registration beside the existing one in PASAPICommandProvider, and the two could drift apart. An optional request parameter keeps a single set of checks. The provider creates this class with a no-argument constructor, and nothing about that changes.

The parameter is ValidateOnly, read from the same parameter data as the key. I do not know for certain whether a flag arrives there as a Boolean or as text; both are probably possible, depending on how the request is parsed. A straight cast to either type would risk a ClassCastException, so I compare the value's string form without regard to case. That accepts Boolean.TRUE, "true" and "TRUE" alike.

A value that is neither true nor false needs a deliberate decision. If I treated it as false, a client sending "yes" would believe it was running a harmless check while the key was actually being stored, which is exactly the surprise this option is meant to prevent. Treating it as true would be wrong the other way, with a client told TRUE although nothing was saved. So I refuse it with FALSE and "Invalid ValidateOnly value supplied.", and I do so before looking at the key's verdict, so the caller hears about the malformed option first even if the key is bad as well.

Take a project with key support on and a key the validator accepts. Today, sending that key together with ValidateOnly set to "true" stores the key and returns TRUE with an empty message, because the extra parameter is simply ignored. With the new behaviour the same request returns the same TRUE and empty message, but setProjectKey is not called. If the value is "yes", today's answer is again TRUE with the key stored, whereas the new one is FALSE with the new message and no store.

Existing clients are unaffected as long as they do not send the parameter. A missing value comes back as null, which I count as readable and as not requested, so a valid key is still stored and an invalid one still gets the existing text. The only request whose outcome shifts is one that already carries something called ValidateOnly, which has no meaning today. I keep the success reply identical in both modes rather than adding a third entry to the map, since the client knows what it asked for and the comment at the top promises an empty text on success.

When key support is off, the command answers "Bind project to device is set to Off" without reading the key. I leave that branch first and do not read the option there either, so a preview against such a project gets the same refusal a real call would. The comment in that branch should mention both parameters, and the description at the top should say that the checks can be requested alone. Whether the validator itself is free of side effects still has to be checked, although its name and its boolean answer suggest it probably is.

Tests should pin the store as much as the reply. A valid key with ValidateOnly true must give TRUE and leave a previously stored key in place; the same key with the option absent, or false, must replace it. An invalid key must give the existing message whether the option is true or absent. The value "yes" must give the new message and store nothing, and Boolean.TRUE must act just like the text "true". One more case should cover a project with support off, where the option must make no difference.

@@ -1,6 +1,7 @@
 /*
  * Handles an offline API request that stores a project key on the active project, but only when
- * project key support is enabled for that project and the supplied key passes validation. Every
+ * project key support is enabled for that project and the supplied key passes validation. A
+ * request may ask for the checks alone through ValidateOnly, and then nothing is stored. Every
  * path puts a Boolean under MethodResult and a text under MethodMessage, and the text is empty on
  * success.
  */
@@ -28,6 +29,12 @@
   
   private static final String BIND_PROJECT_TO_DEVICE_INVALID_MSG = "Bind project to device is set to Off";
   private static final String INVALID_PROJECT_KEY_MSG            = "Invalid project key supplied.";
+  private static final String INVALID_VALIDATE_ONLY_MSG          = "Invalid ValidateOnly value supplied.";
+
+  /**
+   * Optional request parameter. When it is true the key is checked but not stored.
+   */
+  private static final String VALIDATE_ONLY_PARAM = "ValidateOnly";
 
  
   @Override
@@ -42,11 +49,21 @@
       // String. An absent key arrives as null and is passed to the validator as null.
       String projectKey        = (String) getParamData().get(PROJECT_KEY_PARAM);
       boolean                 validKey = BindProjectToDeviceProjectKeyValidator.isValidProjectKey(projectKey);   
-      if(validKey)
+      Object validateOnly = getParamData().get(VALIDATE_ONLY_PARAM);
+      if(!isValidateOnlyReadable(validateOnly))
+      {
+        // Guessing here could store a key that the caller only wanted to have checked.
+        methodResult.put(METHOD_RESULT_KEY, Boolean.FALSE);
+        methodResult.put(METHOD_MESSAGE_KEY, INVALID_VALIDATE_ONLY_MSG);
+      }
+      else if(validKey)
       {
         // The key is stored only after validation, so a rejected key leaves the project's stored
-        // key unchanged by this command.
-        ProjectKeyManager.setProjectKey(project, projectKey); 
+        // key unchanged by this command. A ValidateOnly request never stores the key.
+        if(!isValidateOnlyRequested(validateOnly))
+        {
+          ProjectKeyManager.setProjectKey(project, projectKey);
+        }
         methodResult.put(METHOD_RESULT_KEY, Boolean.TRUE);
         methodResult.put(METHOD_MESSAGE_KEY, "");
       }
@@ -58,12 +75,31 @@
     }
     else
     {
-      // This branch runs when project key support is off, and in that case the request key is
-      // never read.
+      // This branch runs when project key support is off, and in that case neither the request
+      // key nor ValidateOnly is read.
       methodResult.put(METHOD_RESULT_KEY, Boolean.FALSE);
       methodResult.put(METHOD_MESSAGE_KEY, BIND_PROJECT_TO_DEVICE_INVALID_MSG);
     }
     return methodResult;
+  }
+
+  /**
+   * Tells whether the ValidateOnly value is absent, true or false. The value may be a Boolean or
+   * its text in any case.
+   */
+  private static boolean isValidateOnlyReadable(Object value)
+  {
+    return value == null
+        || isValidateOnlyRequested(value)
+        || "false".equalsIgnoreCase(String.valueOf(value));
+  }
+
+  /**
+   * Tells whether the caller wants the key checked without storing it.
+   */
+  private static boolean isValidateOnlyRequested(Object value)
+  {
+    return "true".equalsIgnoreCase(String.valueOf(value));
   }
 
   @Override
